Inflating the large illustration description layout into a parent that already holds views with the same ids binds the wrong views. This happens, for example, when the layout is inflated a second time into the same container. The returned binding then points at the earlier image card and text views, not the ones just added. Setting the title or illustration through it silently changes the old copy, and the new one keeps its defaults. Inflation should always bind the views it has just created. Binding an existing root should keep working exactly as it does now.

The layout is merged, so `inflate` cannot hand back a fresh root. It puts the layout's views straight into `parent` and then calls `bind(parent)`. `bind` looks up the image card, the description and the title with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the children of the root from index zero and returns the first one whose subtree contains the id. Nothing ties that lookup to the views the inflation just produced. It finds whatever matching view comes first among all of the parent's children.

If the parent is empty before inflation, that makes no difference. If the parent already holds a view with one of these ids, it does. The older view sits at a lower child index and wins the search, and the binding is built around it. The most natural way to get there is to inflate the layout twice into the same container. Another way is a container that already includes a view called `textTitle` or `imageCard` of its own.

Take a vertical container that already holds one inflated copy. Its first three children are that copy's image card, description and title. A second call to `inflate` appends three more children at indices three to five. The present lookup returns the views at indices zero to two, so `textTitle` in the new binding is the first copy's title. Writing a title through it changes the old copy on screen, and the new copy keeps whatever text the layout gave it. No exception is raised, because every id is found, so the mistake is silent.

The fix belongs in `inflate`, because only `inflate` knows which children are new. Before inflating, it can take `parent.getChildCount()`. Every child at or after that index was added by this inflation, since a merged layout appends its views to the end of the parent. The lookup then has to start at that index rather than at zero.

The public `bind(View)` has a different contract. The custom view binds itself with `bind(this)` after its own inflation. That root holds only its own views, and a caller of `bind` expects the whole root to be searched. So the public `bind` stays as it is and delegates to a private `bind(View, int)` with a first child of zero. `inflate` calls the private overload with the child count it recorded. The body of the private overload is the present body of `bind`, with the three lookups pointed at the new start index. The labelled block, the order of the lookups and the missing-view message stay unchanged.

`ViewBindings.findChildViewById` takes no start index, so the file needs a small lookup of its own. It returns null when the root is not a `ViewGroup`, walks the children from `firstChild` to `getChildCount()`, calls `findViewById` on each child, and returns the first hit. With a start of zero, that probably matches what the library helper does, so `bind(View)` behaves as before. Once the library helper is no longer called, its import goes, and `androidx.annotation.Nullable` comes in to mark the lookup's result.

The lookup is generic in the same way as the library one, with an unchecked cast to `T`. The cast is erased inside the helper and lands at the assignment in `bind`. The comment there, which says a view of the wrong type raises `ClassCastException` at that assignment rather than taking the missing-view path, therefore stays true.

I considered two other approaches. One is to clear or check the parent before inflating. That would either destroy the caller's existing views or refuse a legitimate use, and neither is what `inflate` promises. The other is to search from the end of the children backwards. That would pick the newest copy when the layout is inflated twice, but it could still pick a view the caller appends later, and it would change how the public `bind` resolves duplicates. Starting at the recorded child count binds exactly the views this inflation produced and leaves `bind` alone.

Now the edge cases. If the parent is empty, the recorded count is zero and `inflate` behaves exactly as today. If the new views lack an id, the lookup now reports that id as missing even when an older view in the parent carries it. That is right, because the binding must not fall back to a foreign view. The message text and the order image card, description, title are unchanged. The null check on `parent` still runs before `getChildCount()`, so a null parent still throws `NullPointerException("parent")` rather than failing inside the count. The file's header comment describes `inflate` as calling `bind` on the parent, which will no longer be literally true, so it needs to say that only the newly added children are bound.

In the example, the new lines give a first child of three. The search runs over indices three to five, and `binding.textTitle` is the second copy's title. Setting its text changes only that copy. With an empty parent, the first child is zero, the search covers indices zero to two, and the result is the same as today.

A test should inflate the layout twice into one `FrameLayout` or `LinearLayout`. It should assert that the second binding's `imageCard`, `textDescription` and `textTitle` are the children at the new indices and are not the same instances as the first binding's fields. A second case should call `bind` on a root holding one copy and check that it still finds those views. A third should inflate into a parent whose only matching view is foreign and confirm that the new views, not the foreign one, are bound.

@@ -1,8 +1,9 @@
 /*
  * Collects the image card and the two text views of the large_illustration_description layout into
- * final fields. inflate places the layout's views straight into the supplied parent and then calls
- * bind on that parent. bind then finds each view by id in the order image card, description,
- * title, and throws naming the first one that is absent.
+ * final fields. inflate places the layout's views straight into the supplied parent and then binds
+ * only the children that this inflation added to it, so views already in the parent are never
+ * picked up. bind finds each view by id among all children of the given root in the order image
+ * card, description, title, and throws naming the first one that is absent.
  */
 package com.jalnevik.money.ui.databinding;
 
@@ -12,8 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jalnevik.money.ui.R;
 import com.jalnevik.money.ui.groupcard.ImageCard;
@@ -57,12 +58,24 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The parent may already hold views with the same ids, for instance from an earlier inflation
+    // of this layout, so only the children added by this inflation are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.large_illustration_description, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LargeIllustrationDescriptionBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found among the children of rootView from index firstChild on; children before
+   * it are skipped, so that views left there earlier cannot be bound in place of newer ones.
+   */
+  @NonNull
+  private static LargeIllustrationDescriptionBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -70,19 +83,19 @@
       // The generic lookup casts its result to the declared type at this assignment, so a view
       // with this id that is not an ImageCard raises ClassCastException rather than taking the
       // missing-view path.
-      ImageCard imageCard = ViewBindings.findChildViewById(rootView, id);
+      ImageCard imageCard = findChildViewById(rootView, firstChild, id);
       if (imageCard == null) {
         break missingId;
       }
 
       id = R.id.textDescription;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView textDescription = findChildViewById(rootView, firstChild, id);
       if (textDescription == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findChildViewById(rootView, firstChild, id);
       if (textTitle == null) {
         break missingId;
       }
@@ -97,4 +110,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for a view with the given id inside the children of rootView from index firstChild on,
+   * each child included, and returns the first one found, or null if rootView is not a ViewGroup
+   * or none of those children holds such a view.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
